When a login test fails, the failure often says little about the cause. A wait that never ends well does not say what it waited for or what the screen showed instead. A missing stored user, started activity or mail ends in a bare null pointer. A reset mail without the expected marker text makes the test log in with the whole mail as the password. The failed-attempts check does not say which attempt opened a screen.

Make each of these failures state what was expected and what was found, while every existing check keeps its strength.

The tests here check the right things, but they report badly when a check does not hold. Most steps depend on a backend answer, so they go through `waitUntil` with a bare condition. The other steps unwrap values with `!!`. Both are fine while everything passes. When something breaks, the person reading the result has to rerun the test under a debugger to learn what the login screen actually did.

The waits are the largest gap. `waitUntil` receives only a lambda, so it cannot know that the lambda means "an error on the password field". It probably throws when its time runs out, and that exception can at best say that some condition did not hold. The useful facts at that moment are the errors on the two input fields and whether an activity was started, and nothing collects them.

Take the wrong-password case as an example. Suppose the screen wrongly puts its error on the email field. Today the condition `wrong.findViewById<EditText>(R.id.password).error != null` stays false until `waitUntil` gives up, and the test never mentions the email field. With the new wait, the failure reads "Waited for an error on the password field, but the email error is <...>, the password error is <null> and the started activity is <null>", with the real email error in the first pair of brackets. That sentence already points at the bug.

The reset mail has a more misleading problem. `substringAfter("wachtwoord is: ")` returns the whole receiver when the delimiter is absent. For a mail with the text "wachtwoord is: abc123" and a trailing line break, the result after `trim()` is "abc123", and that stays so. For a mail with the text "Uw wachtwoord volgt later", the present code takes that entire sentence as the new password and carries on. The test then breaks only at the API login, which looks like a backend that refuses a valid password, although the wording of the mail is at fault. Checking for the marker first stops the test at the mail and shows its text.

The null cases are simpler. `prefs.user!!.email`, `component!!.className` and `backend.lastMailTo(user.email)!!` all end in a `NullPointerException` that leaves the reader to work out the meaning from a line number. An absent stored user, an absent activity start and an absent mail are exactly the regressions these tests exist to catch, so each deserves a sentence of its own. For `component`, a safe call is enough, because `assertEquals` then reports the expected class name against null.

I considered giving `waitUntil` itself a message parameter. It lives in `TestSupport` and is probably used by other tests too, and a plain message would still lack the state of this particular screen. A private `waitFor` in this class can wrap it, take a description of the expected outcome, and take a lambda that describes the state. That lambda runs only when the wait fails, so it reports the state at the moment of failure and costs nothing on a passing run.

`waitFor` has to catch `Throwable`, because I do not want to rely on the exact type that `waitUntil` throws, and an `AssertionError` is not an `Exception`. It rethrows as an `AssertionError` and keeps the caught failure as the cause, so the original message and stack trace survive. This rests on `waitUntil` throwing on a timeout, which is probably so but still has to be checked. If it returned quietly instead, the assertions after the waits would still run as they do now.

Two descriptions cover all the waits. `loginState` reads both field errors and the started activity of a `LoginActivity`. It must use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and a description should not change what it describes. `dialogState` covers the forgot-password flow, where the evidence is the latest alert dialog. It names the dialog's class and message, so a progress dialog that never gives way to a result can be told apart from an error dialog, and it also handles the case where no dialog was shown at all.

The dialog description is useful for the missing mail as well. If the reset request fails, the screen probably shows a result dialog with an error text, and both dialog waits pass. Then `lastMailTo` returns null, and today the `!!` hides the text that explains why. With `dialogState()` in that message, the reader sees the recipient and the dialog's own words together.

The last check of the failed attempts runs `assertNull` over three screens in a loop. If one of them starts an activity, the failure shows an intent but not which of the three attempts caused it. Pairing each screen with a short name lets the message say "The wrong password attempt started an activity". The loop still visits the same three screens in the same order, and the token check after it stays and gains a message of its own.

No check may become weaker in the process. The wait conditions stay exactly as they are, including the one that skips `BikeProgressDialog`, and the comparisons of error texts, class names and the email remain. The one new requirement is the marker in the mail. It can only fail where the test would otherwise go on with a password that is really the whole mail, so it rejects nothing that is legitimate today.

These are tests of their own, so I would not write further tests for the messages. What deserves a manual check is each failure path: breaking an expected marker or condition locally should produce the intended sentence with the cause attached. The comment above the password extraction also needs to say why the marker is checked first, because the fallback of `substringAfter` is easy to forget and the check would otherwise look redundant.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,36 @@
         return activity
     }
 
+    /**
+     * Waits like waitUntil, but a failed wait tells what was expected and what state describes at
+     * that moment. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes what a login screen shows, for failure messages. It only peeks at the started
+     * activity, so the intent stays in place.
+     */
+    private fun loginState(login: LoginActivity): String {
+        val emailError = login.findViewById<EditText>(R.id.email).error
+        val passwordError = login.findViewById<EditText>(R.id.password).error
+        val started = shadowOf(login).peekNextStartedActivity()?.component?.className
+        return "the email error is <$emailError>, the password error is <$passwordError> " +
+            "and the started activity is <$started>"
+    }
+
+    /** Describes the latest alert dialog, for failure messages. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert dialog was shown"
+        return "the latest alert dialog is ${dialog.javaClass.simpleName} with message <${shadowOf(dialog).message}>"
+    }
+
     @Test
     fun rightPasswordStoresTheSessionAndOpensTheMainScreen() {
         val user = TestSupport.signUp(password = "geheim123")
@@ -61,10 +92,13 @@
         val login = logIn(user.email, "geheim123")
         // MainActivity is started only after the backend answers, so the test waits; peek leaves
         // the intent in place for the next line to consume.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(user.email, prefs.user!!.email)
-        assertNotNull(prefs.authToken)
+        waitFor("an activity to start after the right password", { loginState(login) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        val stored = prefs.user ?: throw AssertionError("The login started an activity but stored no user")
+        assertEquals(user.email, stored.email)
+        assertNotNull("The login stored a user but no token", prefs.authToken)
     }
 
     @Test
@@ -79,19 +113,25 @@
         // A wrong password and an unknown email both need the backend's answer, so each case waits
         // for its field error to appear.
         val wrong = logIn(user.email, "verkeerd1")
-        waitUntil { wrong.findViewById<EditText>(R.id.password).error != null }
+        waitFor("an error on the password field", { loginState(wrong) }) {
+            wrong.findViewById<EditText>(R.id.password).error != null
+        }
         assertEquals(wrong.getString(R.string.wrong_password), wrong.findViewById<EditText>(R.id.password).error)
 
         val unknown = logIn(TestSupport.uniqueEmail(), "geheim123")
-        waitUntil { unknown.findViewById<EditText>(R.id.email).error != null }
+        waitFor("an error on the email field", { loginState(unknown) }) {
+            unknown.findViewById<EditText>(R.id.email).error != null
+        }
         assertEquals(unknown.getString(R.string.email_unknown), unknown.findViewById<EditText>(R.id.email).error)
 
         // Drains pending main-looper tasks, so any activity start still queued has run before the
         // check that none happened.
         shadowOf(Looper.getMainLooper()).idle()
-        listOf(invalid, wrong, unknown).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        mapOf("invalid email" to invalid, "wrong password" to wrong, "unknown email" to unknown).forEach { (case, login) ->
+            assertNull("The $case attempt started an activity", shadowOf(login).nextStartedActivity)
+        }
         // No failed attempt may leave a token, since the session was cleared at the start.
-        assertNull(prefs.authToken)
+        assertNull("A failed login left a token behind", prefs.authToken)
     }
 
     @Test
@@ -103,22 +143,29 @@
         // The forgot-password button starts its activity synchronously, so no wait is needed; the
         // intent is handed on to build the next screen.
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(ForgotPasswordActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The forgot-password button started no activity")
+        assertEquals(ForgotPasswordActivity::class.java.name, next.component?.className)
 
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next).setup().get()
         forgot.findViewById<EditText>(R.id.emailField).setText(user.email)
         forgot.findViewById<View>(R.id.reset_password_button).performClick()
         // The progress dialog may itself be the latest alert dialog, so the first wait skips it
         // and waits for the result dialog.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is BikeProgressDialog } }
-        waitUntil { progressDialogClosed() }
-        val mail = backend.lastMailTo(user.email)!!
+        waitFor("a result dialog", { dialogState() }) {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is BikeProgressDialog }
+        }
+        waitFor("the progress dialog to close", { dialogState() }) { progressDialogClosed() }
+        val mail = backend.lastMailTo(user.email)
+            ?: throw AssertionError("The backend recorded no mail to ${user.email}; ${dialogState()}")
         // The new password is whatever follows the marker text in the recorded mail, with
-        // surrounding whitespace and line breaks trimmed.
-        val password = mail.substringAfter("wachtwoord is: ").trim()
+        // surrounding whitespace and line breaks trimmed. The marker is checked first, because
+        // substringAfter returns the whole mail when it is missing.
+        val marker = "wachtwoord is: "
+        assertTrue("The mail does not contain <$marker>: $mail", mail.contains(marker))
+        val password = mail.substringAfter(marker).trim()
         // Confirming the result dialog must finish the forgot-password screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { forgot.isFinishing }
+        waitFor("the forgot-password screen to finish", { dialogState() }) { forgot.isFinishing }
 
         val service = api<UserService>()
         // Logging in directly through the API with the mailed password proves it is valid without
